Every request builder here shares one static map. Each call clears and refills it, so a map returned by getExtraParams or getEventsParams is emptied and overwritten by the next call. If an event report and the first-activation request are built at the same time, they write into the same unsynchronized HashMap. One request can then be sent, and signed, with the other's keys.

Each call should build and sign its own independent set of parameters. A map handed to a caller should stay as it was returned. The query strings and signatures themselves must not change.

Today the class keeps a single private static `httpReqData` HashMap. The two fill methods, `getExtraParams` and `getEventsParams`, first clear it if it is not empty and then put their keys into it. The string builders add more keys on top of that and serialize the result: `firstActivation` adds `time` and `sign`, `getEventsData` adds `event_name`, `time` and `sign`, and `reportError` adds `event` and `content`. The file header even warns that "a map handed out earlier changes on the next call". That is the weakness I want to remove, not just document.

There are two distinct problems with the shared map. The first is aliasing. `getExtraParams` and `getEventsParams` are public and return the map itself, so any holder of that reference sees it cleared and refilled by the next builder. Say a caller takes `m = getExtraParams()`, which holds the four identifiers and `__debug__`, and then something calls `getEventsData` with a bundle of `event_name` "login" and `time` "1700000000". After that, `m` is the same object as the event report. It now holds every device field plus `event_name`, `time` and `sign`, and the original five-entry view is gone.

The second problem is concurrency. `getEventsData` is used by the event uploader, and `firstActivation` is used by the game report path that sends the first-activation GET. These two are probably triggered from different threads, or at least can overlap. Suppose thread A is inside `getEventsData` and has just put `event_name` and `time`. Then thread B enters `firstActivation`, and its `getExtraParams` clears the map. A's `RalroVexMD5.md5(httpReqData, ...)` then signs B's identifiers, and A's serialized string may lack `event_name` entirely. HashMap also does not tolerate concurrent `put` and `clear`, so the structure itself can be corrupted during a resize. The signature is supposed to be computed "from the map just before sign is added", and with a shared map that guarantee does not hold.

The fix I want is for each builder to own its map for the duration of one call. `getExtraParams` creates a new `HashMap<String, Object>`, fills the same five entries and returns it. `getEventsParams` does the same with its full event set. Each string builder takes the map returned to it into a local `params` and adds its extra keys there. It signs that local map and serializes it. With no shared state left, the static field goes away. It is private, so nothing outside the class can depend on it.

I considered two alternatives. One is to keep the static map and mark the builders `synchronized`. That fixes the interleaving inside this class, but the public fill methods would still hand out a reference that the next call overwrites. So the aliasing problem, which the header comment admits, would remain. The other is a `ThreadLocal` map. It has the same flaw for callers on one thread, and it keeps state alive per thread for no benefit. A fresh map per call is the simplest option that makes both the returned maps and the signed requests independent. The cost is one small HashMap allocation per request, which is negligible next to an HTTP call.

Everything about what goes into each request stays as it is. The keys are the same, the values come from the same sources, and the insertion order is the same. The `EventsBean.oaid`, `imei` and `android_id` refresh from `RalroVexSDKAPP` still happens at the top of `getEventsParams`. `getEventsData` still falls back to `RalroVexUtil.getTimeStamp()` when the bundle has no `time`. `sign` is still put after `event_name` and `time`, so it is still computed over everything except itself. `firstActivation` still adds `time` before `sign`. `reportError` still carries no time or sign, and it still uses `getInt`, which yields 0 for a missing `event`.

`submitCertificationInfo` already serializes whatever `getExtraParams()` returns and never touches the field. Once `getExtraParams` returns a fresh map, that method is correct without any change to it.

Iteration order is worth a thought. `RalroVexMD5.md5` and `RalroVexMap2String.mapToString` both receive the map, and they probably either sort keys or walk the map in HashMap order. If they walk it, today's order for `firstActivation` already depends on history. A cleared HashMap keeps its enlarged table after `getEventsParams` has filled it with twenty-odd entries, so the bucket layout for the five base keys differs depending on whether an event report ran first. A fresh map gives the same layout every time for the same keys. This is, if anything, more stable. If the server verifies the signature, it probably does so from the sent pairs rather than from any fixed order. That still has to be kept in mind, but it is no worse than the current behaviour.

Caller-visible differences are limited to the two public fill methods. Each call now returns a distinct map that later calls do not modify. If some code relied on getting the same instance back, for example by putting a key into the result and expecting a later builder to carry it along, it would stop working. But that would already be broken today, because every builder clears the map first. So no legitimate use can depend on it. The event uploader passes `getEventsData(b)` as a string, and the game report passes `firstActivation()` as a string. Both still receive exactly the same query strings they get now.

A concrete comparison helps. Take `getEventsData` with a bundle containing only `event_name` "login". Under the present code, the result holds all the event fields from `getEventsParams` plus `event_name` "login", `time` equal to the current timestamp, and `sign` over all of those. Under the new code, the string is identical. The only difference is that the map behind it belongs to this one call. Now take `getExtraParams()` followed by `reportError` with `event` 3 and `content` "x". Today, the map from the first call ends up holding `event` 3 and `content` "x" as well. With the change, the first map still has only the four identifiers and `__debug__`, and the error report is built in its own map.

I also need to update the prose. The header comment currently says every builder "clears and refills one static map" and that an earlier map changes on the next call. Both statements become false, so I am rewriting them to say each builder fills a map of its own created for that call. The javadoc on `getExtraParams` should mention that it returns a new map owned by the caller. `getEventsParams` gets the same note. The comments about `sign` being computed from "the map" remain accurate, since they now refer to the local map.

A test should pin down both properties. For aliasing: keep the map from `getExtraParams()`, call `getEventsData` and `firstActivation`, and assert that the kept map still has exactly its original five entries. For isolation: run `getEventsData` and `firstActivation` concurrently many times. Parse each resulting string and check that the event report always contains `event_name` and the first-activation string never does. Also check that each `sign` equals `RalroVexMD5.md5` of its own other pairs. Finally, a plain regression check should compare the strings from single-threaded calls against the current output for fixed `RalroVexSDKAPP` and `EventsBean` values. That ensures nothing in the wire format moved.

No new imports are needed, because `Map` and `HashMap` are already imported. The change stays within this class: the six static builder signatures keep their names, parameters and return types.

@@ -1,8 +1,9 @@
 /*
  * Builds the query strings the SDK sends to its server: either a base set of app identifiers, or a
  * full event report that merges app values from RalroVexSDKAPP with device fields from EventsBean.
- * Every builder clears and refills one static map, then serializes it through RalroVexMap2String,
- * so a map handed out earlier changes on the next call. Where a signature is used, it is computed
+ * Every builder fills a map of its own, created for that call, then serializes it through
+ * RalroVexMap2String, so a map handed out earlier is never changed by a later call and two requests
+ * built at the same time cannot mix their keys. Where a signature is used, it is computed
  * from the map just before "sign" is added.
  */
 package ralrovex.middle.module.events;
@@ -22,22 +23,19 @@
  * 组装事件上报相关参数
  */
 public class RalroVexClientEventsParams {
-    private static Map<String, Object> httpReqData = new HashMap<String, Object>();
-
     /**
-     * Fills the four app identifiers plus the "__debug__" flag; firstActivation,
-     * submitCertificationInfo and reportError all start from this set.
+     * Fills the four app identifiers plus the "__debug__" flag into a new map; firstActivation,
+     * submitCertificationInfo and reportError all start from this set. The returned map belongs
+     * to the caller and is not touched by later calls.
      */
     public static Map<String, Object> getExtraParams() {
-        if (!httpReqData.isEmpty()) {
-            httpReqData.clear();
-        }
-        httpReqData.put(RalroVexIsOpenEventsBean.PACKAGE_NAME, RalroVexSDKAPP.packageName);
-        httpReqData.put(RalroVexIsOpenEventsBean.PACKAGE_ID, RalroVexSDKAPP.packageId);
-        httpReqData.put(RalroVexIsOpenEventsBean.GAME_ID,RalroVexSDKAPP.gameID);
-        httpReqData.put(RalroVexIsOpenEventsBean.SIGN_MD5,RalroVexSDKAPP.signMd5);
-        httpReqData.put("__debug__","1");
-        return httpReqData;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(RalroVexIsOpenEventsBean.PACKAGE_NAME, RalroVexSDKAPP.packageName);
+        params.put(RalroVexIsOpenEventsBean.PACKAGE_ID, RalroVexSDKAPP.packageId);
+        params.put(RalroVexIsOpenEventsBean.GAME_ID,RalroVexSDKAPP.gameID);
+        params.put(RalroVexIsOpenEventsBean.SIGN_MD5,RalroVexSDKAPP.signMd5);
+        params.put("__debug__","1");
+        return params;
     }
 
     /**
@@ -45,9 +43,8 @@
      * @return
      */
     public static Map<String, Object> getEventsParams() {
-        if (!httpReqData.isEmpty()) {
-            httpReqData.clear();
-        }
+        // A new map per call: the returned map belongs to the caller and is not touched by later calls.
+        Map<String, Object> params = new HashMap<String, Object>();
         // Device ids are copied from RalroVexSDKAPP on every call, so the values last stored there
         // win over any direct write to EventsBean.
         EventsBean.oaid=RalroVexSDKAPP.oaid;
@@ -57,32 +54,32 @@
         // event_iid comes from the init response, and user_id, game_id, channel, package_id and
         // package_name come from RalroVexSDKAPP; the EventsBean fields of the same names are never
         // read here.
-        httpReqData.put(RalroVexIsOpenEventsBean.EVENT_IID, RalroVexIsOpenEventsBean.EVENT_iid_JH);
-        httpReqData.put(RalroVexIsOpenEventsBean.USER_ID, RalroVexSDKAPP.jh_userid);
-        httpReqData.put(RalroVexIsOpenEventsBean.CHANNEL_OPENID, EventsBean.channel_openid);
-        httpReqData.put(RalroVexIsOpenEventsBean.GAME_ID, RalroVexSDKAPP.gameID);
-        httpReqData.put(RalroVexIsOpenEventsBean.CHANNEL, RalroVexSDKAPP.thirdChannelFlag);
-        httpReqData.put(RalroVexIsOpenEventsBean.PACKAGE_ID, RalroVexSDKAPP.packageId);
-        httpReqData.put(RalroVexIsOpenEventsBean.PACKAGE_NAME, RalroVexSDKAPP.packageName);
-        httpReqData.put(RalroVexIsOpenEventsBean.GAME_VERSION, EventsBean.game_version);
-        httpReqData.put(RalroVexIsOpenEventsBean.DEVICE_TYPE, EventsBean.device_type);
-        httpReqData.put(RalroVexIsOpenEventsBean.IMEI, EventsBean.imei);
-        httpReqData.put(RalroVexIsOpenEventsBean.ANDROID_ID, EventsBean.android_id);
-        httpReqData.put(RalroVexIsOpenEventsBean.OAID, EventsBean.oaid);
-        httpReqData.put(RalroVexIsOpenEventsBean.DEVICE_OS, EventsBean.device_os);
-        httpReqData.put(RalroVexIsOpenEventsBean.DEVICE_FACTORY, EventsBean.device_factory);
-        httpReqData.put(RalroVexIsOpenEventsBean.DEVICE_SYSTEM, EventsBean.device_system);
-        httpReqData.put(RalroVexIsOpenEventsBean.SDK_VERSION,EventsBean.sdk_version);
-        httpReqData.put(RalroVexIsOpenEventsBean.DEVICE_SCREEN,EventsBean.device_screen);
-        httpReqData.put(RalroVexIsOpenEventsBean.NET_WORK,EventsBean.net_work);
-        httpReqData.put(RalroVexIsOpenEventsBean.APP_VERSION_NAME,EventsBean.app_version_name);
-        httpReqData.put(RalroVexIsOpenEventsBean.APP_VERSION_CODE,EventsBean.app_version_code);
-        httpReqData.put(RalroVexIsOpenEventsBean.PLATFORM,EventsBean.platform);
-        httpReqData.put(RalroVexIsOpenEventsBean.SIGN_MD5,RalroVexSDKAPP.signMd5);
+        params.put(RalroVexIsOpenEventsBean.EVENT_IID, RalroVexIsOpenEventsBean.EVENT_iid_JH);
+        params.put(RalroVexIsOpenEventsBean.USER_ID, RalroVexSDKAPP.jh_userid);
+        params.put(RalroVexIsOpenEventsBean.CHANNEL_OPENID, EventsBean.channel_openid);
+        params.put(RalroVexIsOpenEventsBean.GAME_ID, RalroVexSDKAPP.gameID);
+        params.put(RalroVexIsOpenEventsBean.CHANNEL, RalroVexSDKAPP.thirdChannelFlag);
+        params.put(RalroVexIsOpenEventsBean.PACKAGE_ID, RalroVexSDKAPP.packageId);
+        params.put(RalroVexIsOpenEventsBean.PACKAGE_NAME, RalroVexSDKAPP.packageName);
+        params.put(RalroVexIsOpenEventsBean.GAME_VERSION, EventsBean.game_version);
+        params.put(RalroVexIsOpenEventsBean.DEVICE_TYPE, EventsBean.device_type);
+        params.put(RalroVexIsOpenEventsBean.IMEI, EventsBean.imei);
+        params.put(RalroVexIsOpenEventsBean.ANDROID_ID, EventsBean.android_id);
+        params.put(RalroVexIsOpenEventsBean.OAID, EventsBean.oaid);
+        params.put(RalroVexIsOpenEventsBean.DEVICE_OS, EventsBean.device_os);
+        params.put(RalroVexIsOpenEventsBean.DEVICE_FACTORY, EventsBean.device_factory);
+        params.put(RalroVexIsOpenEventsBean.DEVICE_SYSTEM, EventsBean.device_system);
+        params.put(RalroVexIsOpenEventsBean.SDK_VERSION,EventsBean.sdk_version);
+        params.put(RalroVexIsOpenEventsBean.DEVICE_SCREEN,EventsBean.device_screen);
+        params.put(RalroVexIsOpenEventsBean.NET_WORK,EventsBean.net_work);
+        params.put(RalroVexIsOpenEventsBean.APP_VERSION_NAME,EventsBean.app_version_name);
+        params.put(RalroVexIsOpenEventsBean.APP_VERSION_CODE,EventsBean.app_version_code);
+        params.put(RalroVexIsOpenEventsBean.PLATFORM,EventsBean.platform);
+        params.put(RalroVexIsOpenEventsBean.SIGN_MD5,RalroVexSDKAPP.signMd5);
 
-        httpReqData.put("__debug__","1");
+        params.put("__debug__","1");
 
-        return httpReqData;
+        return params;
     }
 
 
@@ -92,34 +89,34 @@
      * @return
      */
     public static String firstActivation() {
-        getExtraParams();
+        Map<String, Object> params = getExtraParams();
         // time is added after the base set and sign after time, so the signature covers the
         // identifiers plus time but not itself.
-        httpReqData.put("time", Long.toString(RalroVexUtil.getTimeStamp()));
-        httpReqData.put("sign", RalroVexMD5.md5(httpReqData, RalroVexSDKAPP.appKey));
-        RalroVexLog.debug("JEDI_XCC", "First_requestParams :" + RalroVexMap2String.mapToString(httpReqData));
-        return RalroVexMap2String.mapToString(httpReqData);
+        params.put("time", Long.toString(RalroVexUtil.getTimeStamp()));
+        params.put("sign", RalroVexMD5.md5(params, RalroVexSDKAPP.appKey));
+        RalroVexLog.debug("JEDI_XCC", "First_requestParams :" + RalroVexMap2String.mapToString(params));
+        return RalroVexMap2String.mapToString(params);
     }
 
     /**
      * 组装事件上报请求参数，time未传时取当前时间戳
      */
     public static String getEventsData(Bundle b) {
-        getEventsParams();
+        Map<String, Object> params = getEventsParams();
 
         // Bundle.getString gives null for a missing key, so a bundle holding only
         // {event_name:"login"} is sent with time set to RalroVexUtil.getTimeStamp().
         String time = b.getString("time") != null ? b.getString("time") : Long.toString(RalroVexUtil.getTimeStamp());
 
-        httpReqData.put("event_name", b.getString("event_name"));
-        httpReqData.put("time", time);
+        params.put("event_name", b.getString("event_name"));
+        params.put("time", time);
 
         // Must stay after event_name and time are put, since the signature is taken from the map
         // as it stands here.
-        httpReqData.put("sign", RalroVexMD5.md5(httpReqData, RalroVexSDKAPP.appKey));
-        RalroVexLog.debug("JEDI_XCC", "Login_requestParams :" + RalroVexMap2String.mapToString(httpReqData));
+        params.put("sign", RalroVexMD5.md5(params, RalroVexSDKAPP.appKey));
+        RalroVexLog.debug("JEDI_XCC", "Login_requestParams :" + RalroVexMap2String.mapToString(params));
 
-        return RalroVexMap2String.mapToString(httpReqData);
+        return RalroVexMap2String.mapToString(params);
     }
 
     /**
@@ -138,10 +135,10 @@
      * @return
      */
     public static String reportError(Bundle bundle) {
-        getExtraParams();
+        Map<String, Object> params = getExtraParams();
         // getInt returns 0 when "event" is absent; this request carries no time or sign.
-        httpReqData.put("event",bundle.getInt("event"));
-        httpReqData.put("content", bundle.getString("content"));
-        return RalroVexMap2String.mapToString(httpReqData);
+        params.put("event",bundle.getInt("event"));
+        params.put("content", bundle.getString("content"));
+        return RalroVexMap2String.mapToString(params);
     }
 }
